The course card always shows the rounded price. Callers have no way to change how that price appears. A free course gets "¥0.0", which reads like a broken price rather than "free". Screens that list courses the user already owns show a price that no longer means anything to them. I want callers to be able to choose one of three behaviours for the price label: keep it as it is today, hide it, or show 免费 when the displayed price would be zero. Existing screens must keep exactly the output they have now unless they opt in.

Today `convert` ends its text binding with one unconditional line. It sets `mPrice` to "¥" followed by the price rounded to two decimals with float division. There is no branch and no visibility handling. Every item in every screen that uses this adapter gets a visible price label in that one format. A course whose price is 0 shows "¥0.0". A course priced at 0.001 also rounds to 0 and shows "¥0.0".

The adapter already has one mode switch, `mType`, which changes only the info line. The price has no equivalent. The screen that builds this adapter from `BuyCouseAdapter` constructs it with `R.layout.reco_item_layout` and a list, and it never touches the price. So the new option has to default to today's behaviour, and the constructor must stay as it is.

I am adding a price mode with three named int constants next to `AdapterTypeHistory`. This matches how the file already expresses modes. `PriceModeNormal` is 0 and is the default. `PriceModeHidden` is 1 and `PriceModeFreeLabel` is 2. I considered a second public field like `mType` that callers poke directly. But hiding a label changes visibility on recycled views, and a caller that flips the mode after data is bound needs the visible rows to rebind. A `setPriceMode` method can normalise unknown values back to `PriceModeNormal` and call `notifyDataSetChanged()`. A raw field can do neither, so the mode is a private `mPriceMode` with a setter and a getter. I am not touching `mType`, because callers may rely on it.

The binding moves into a private `bindPrice(TextView, ListBean)` helper so that `convert` stays readable. In hidden mode the helper sets the label to `View.GONE` and returns. In every other mode it first sets `View.VISIBLE`. That call matters because `BaseViewHolder` views are recycled: a row bound while hidden must come back visible after the mode is switched back. Then it computes the rounded value with exactly the same expression as today, `(float) Math.round((price * 100)) / 100`. That keeps the "¥10.0" style and the 9.999 example in the existing comment true, so I carry that comment into the helper unchanged.

The zero check compares the rounded float, not the raw price. The rule becomes "show 免费 whenever the card would otherwise read ¥0.0". A price of 0.001 rounds to 0 and gets the label. A price of 0.01 rounds to 0.01 and still shows "¥0.01". Comparing `rounded == 0` also holds for negative zero, so a tiny negative value cannot slip through as "¥-0.0". Whatever the type of `getPrice()`, `Math.round` yields an integral value that is cast to float and divided, so `rounded` is always a float. The comparison against 0 is therefore well defined.

Here are some concrete values. A price of 9.999 gives "¥10.0" today, and it still gives "¥10.0" in both normal and free-label modes. A price of 0 gives "¥0.0" today. It stays "¥0.0" in normal mode, becomes "免费" in free-label mode, and in hidden mode the label disappears from layout entirely. A price of 25.5 gives "¥25.5" in every mode except hidden.

No other part of `convert` changes. The image load still sits inside its try/catch. The name and info lines behave as before, and the click listener still opens `ClassDetailActivity` with `-1, 2`. The only new dependency is `View.GONE` and `View.VISIBLE`, and `android.view.View` is already imported for the click listener, so no import is needed. The "免费" literal follows the file's habit of inline Chinese UI strings, like "上次学习：" and "人在学习".

Callers that never call `setPriceMode` see identical text and visibility. In normal mode the visibility call sets VISIBLE on a label that was presumably visible in the layout already. That should be checked against `reco_item_layout`, in case the layout ships the price view hidden on purpose, but nothing in this adapter suggests it does.

A test should pin the following. The default mode produces the same string as the old expression for 9.999, 0 and 25.5. Free-label mode maps 0 and 0.001 to "免费" and leaves 0.01 alone. Hidden mode yields GONE. Switching from hidden back to normal on a recycled holder restores VISIBLE. An out-of-range value passed to `setPriceMode`, such as 7, reports `PriceModeNormal` from `getPriceMode()`.

@@ -24,15 +24,39 @@
 public class MyCousevideoAdapter extends BaseQuickAdapter<NewMyCouseBean.DataBean.ListBeanX.ListBean, BaseViewHolder> {
 
     public static final int AdapterTypeHistory = 1;
+    /** Price label shows the rounded price, e.g. ¥10.0. This is the default. */
+    public static final int PriceModeNormal = 0;
+    /** Price label is hidden, e.g. for courses the user already owns. */
+    public static final int PriceModeHidden = 1;
+    /** Price label shows 免费 instead of ¥0.0 when the rounded price is zero. */
+    public static final int PriceModeFreeLabel = 2;
     /**
      * Defaults to 0, so items show lesson and learner counts unless a caller sets this to
      * AdapterTypeHistory before binding.
      */
     public int mType = 0;
 
+    private int mPriceMode = PriceModeNormal;
+
 
     public MyCousevideoAdapter(@LayoutRes int layoutResId, @Nullable List<NewMyCouseBean.DataBean.ListBeanX.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how the price label is shown and rebinds the items. Unknown values fall back to
+     * PriceModeNormal.
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PriceModeHidden && priceMode != PriceModeFreeLabel) {
+            priceMode = PriceModeNormal;
+        }
+        mPriceMode = priceMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
     }
 
 
@@ -62,9 +86,7 @@
             mInfo.setText("共" + Mitem.getLessonnum() + "课时  " + Mitem.getStudentnum() + "人在学习");
         }
 
-        // Rounds to two decimals with float division: a price of 9.999 gives round(999.9) = 1000,
-        // then 1000/100 = 10.0, shown as ¥10.0.
-        mPrice.setText("¥" + ((float) Math.round((Mitem.getPrice() * 100)) / 100));
+        bindPrice(mPrice, Mitem);
 
         ll_rootview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +95,22 @@
             }
         });
     }
+
+    private void bindPrice(TextView priceView, NewMyCouseBean.DataBean.ListBeanX.ListBean item) {
+        if (mPriceMode == PriceModeHidden) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        // Item views are recycled, so a label hidden under an earlier mode is shown again here.
+        priceView.setVisibility(View.VISIBLE);
+
+        // Rounds to two decimals with float division: a price of 9.999 gives round(999.9) = 1000,
+        // then 1000/100 = 10.0, shown as ¥10.0.
+        float rounded = (float) Math.round((item.getPrice() * 100)) / 100;
+        if (mPriceMode == PriceModeFreeLabel && rounded == 0) {
+            priceView.setText("免费");
+        } else {
+            priceView.setText("¥" + rounded);
+        }
+    }
 }
